The settings tests claim that a newly opened settings screen shows what is stored, but they only check this for one row, the notification option, and only after the other two were left on. Nothing checks the two other rows on a fresh screen, or a screen opened over stored "off" values for every row. The tests should cover both, so that a row reading the wrong key or ignoring its stored value is caught.

At the end of the first test the notification row is tapped once more and a fresh BT_Setting is opened. Only that fresh screen's notification icon is checked, against `R.drawable.timeout`. The start-on-charging and sound rows of the fresh screen are never looked at. If either of them ignored its stored value, or read another row's key, the test would still pass. The second test reaches the preferences behind an open screen but never reopens one. So the promise that a new screen shows what is stored rests on a single row.

I want two things. First, where the fresh screen is already opened, I check all three icons instead of one. The earlier steps of that test probably leave start-on-charging and sound stored true and notification stored false. The fresh screen should then show `timeout_10m_36`, `timeout` and `timeout_10m_36` in row order. That mix is useful because a row reading the notification key by mistake would show off where on is expected. Second, I add a test that writes false for all three keys before any screen is opened. It asserts every icon starts as `timeout`, which is the opposite of the on state a screen shows when nothing is stored. It then taps one row and checks that the row alone turns on, its icon becomes `timeout_10m_36`, and true is stored.

I considered moving the row and key tables out of the first test into fields so both tests could share them. That would spread one purpose over more places and reshape a test that already reads well. So the new test names its three icon views directly and loops over them. The keys are written as the same literals the other tests already use: "Start_App_on_Charging", "Battery_Status_Notification" and "sound".

For edge cases, the new test commits all three values in one editor before calling `open(BT_Setting.class)`, so the screen cannot read anything half-written. After the tap I check that notification still shows `timeout`, and I read "sound" with a default of true so the assertion holds only if false is really stored. This pins down that a tap on one row touches neither the icon nor the preference of another. The opening call needs no battery setup, because the second test already opens BT_Setting the same way.

Take one example. With notification stored false and the other two true, the present check passes whatever the fresh screen shows for the other rows. Now, a start-on-charging row reading the notification key would show `timeout` where `timeout_10m_36` is asserted, and fail. In the new test, with all three stored false, the screen must show three `timeout` icons. One tap on `llStart_App_on_Charging` must give `timeout_10m_36` and a stored true for that key only.

@@ -59,8 +59,12 @@
 		}
 
 		setting.findViewById(R.id.llBattery_Status_Notification).performClick();
-		// A fresh BT_Setting reads the stored false for the notification option.
-		assertEquals(R.drawable.timeout, icon(open(BT_Setting.class), R.id.imgBattery_Status_Notification));
+		// A fresh BT_Setting reads each stored value: false for the notification option, true for
+		// the other two.
+		Activity fresh = open(BT_Setting.class);
+		assertEquals(R.drawable.timeout_10m_36, icon(fresh, R.id.imgStart_App_on_Charging));
+		assertEquals(R.drawable.timeout, icon(fresh, R.id.imgBattery_Status_Notification));
+		assertEquals(R.drawable.timeout_10m_36, icon(fresh, R.id.imgCharging_sound));
 
 		setting.findViewById(R.id.imgsettingicon).performClick();
 		assertTrue(setting.isFinishing());
@@ -77,4 +81,23 @@
 		assertEquals(true, preferences.getBoolean("sound", false));
 		assertEquals(R.drawable.timeout_10m_36, icon(setting, R.id.imgCharging_sound));
 	}
+
+	@Test
+	public void aScreenOpenedOverStoredFalseValuesShowsEveryOptionOff() {
+		preferences.edit().putBoolean("Start_App_on_Charging", false)
+				.putBoolean("Battery_Status_Notification", false).putBoolean("sound", false).commit();
+		BT_Setting setting = open(BT_Setting.class);
+		int[] icons = {R.id.imgStart_App_on_Charging, R.id.imgBattery_Status_Notification,
+				R.id.imgCharging_sound};
+		for (int view : icons) {
+			assertEquals(R.drawable.timeout, icon(setting, view));
+		}
+		// A tap on a row shown off turns it on and stores true.
+		setting.findViewById(R.id.llStart_App_on_Charging).performClick();
+		assertEquals(R.drawable.timeout_10m_36, icon(setting, R.id.imgStart_App_on_Charging));
+		assertEquals(true, preferences.getBoolean("Start_App_on_Charging", false));
+		// The other rows are left off.
+		assertEquals(R.drawable.timeout, icon(setting, R.id.imgBattery_Status_Notification));
+		assertEquals(false, preferences.getBoolean("sound", true));
+	}
 }
